The profile row on the TV selection screen animates its alias and icon scales on every bind, always starting from whatever the view's current scale is. A holder that is recycled from one row to another therefore carries the previous row's look into the new row: a row that was selected briefly appears enlarged and raised in its new place, then shrinks. Newly created holders also grow on their first appearance. Only a real selection change on a row already on screen should animate. A row that has just been bound to a holder should appear in its correct state straight away.

Right now `bind` ends by calling `scaleView(editView, false)` and `scaleView(avatarView, false)` for unselected rows, then `scaleText(isSelected)` for every row. Both helpers build an `ObjectAnimator` from `PropertyValuesHolder`s that name only a target value. The animator therefore starts from the view's current scale and translation. The comment on `scaleView` even states this as intended: an interrupted animation continues from where it stopped. That is right for focus changes. It is wrong when a holder is given a different row.

RecyclerView reuses holders and their views. Say a holder showed the selected profile, with the alias at scale 1.3 and translationY -20. If it is recycled and bound to an unselected position, `scaleText(false)` starts an animation from 1.3/-20 towards 1.0/0. The user sees the new row appear oversized and lifted, then settle. The reverse also happens. A fresh holder bound to the selected index starts at 1.0/0 and grows on first display, even though nothing changed.

The icons have the same problem in one direction. For unselected rows they are animated back to 1.0 from the previous row's scale. For a selected row, the present code leaves the icon scale alone and relies on the focus listeners. So a recycled holder whose avatar was left at 1.3 stays at 1.3 on a selected row that has no focus.

The alpha values do not have this problem. `bind` sets them directly on every call, and the comment there says so explicitly. Scale and translation need the same treatment when the holder's row changes. When the row stays the same and only its selection flips, the animation is the point and must stay.

So the core decision is: does this bind continue what the holder was already showing, or does it start something new? I record the position of the last bind in the holder, starting at `RecyclerView.NO_POSITION`. A bind animates only if the position matches that record and the item view is attached to the window. Anything else jumps straight to the target values. That covers a newly inflated holder, one coming back from the pool, and one bound before layout.

I considered comparing profiles instead of positions. The only fields I can rely on here are the alias, the avatar URI and `isNew()`. Two profiles might share an alias, and the add entry has the alias and avatar URI null. The position is what the selected index is compared against, so it is the natural key. Requiring `isAttachedToWindow()` as well means a holder rebound to its old position while detached still jumps, which is what a user would expect.

Jumping directly is not enough if an animator is still running, because it would overwrite the directly set values on its next frame. Auto-cancel only takes effect when another animator on the same target starts, not when properties are set by hand. So each holder keeps references to its avatar, edit and alias animators.

`scaleView` becomes a method that takes the running animator and an `animate` flag. It cancels the running animator first. It then either sets scaleX and scaleY directly and returns null, or starts a new animator and returns it so the caller can store it. `scaleText` does the same with a single alias animator field. The focus listeners call the animating form and store the result, so their behaviour is unchanged: the same 1.3 target and the same interpolator.

The adapter also needs a recycling hook. I override `onViewRecycled` in `ProfileAdapter`, call super, and then have the holder cancel all three animators and reset its recorded position.

This matters for a second reason. When a focused view is detached, focus probably leaves it, and the focus listener then starts a shrink animator on a view headed for the pool. Cancelling in the recycle hook stops that animator from running on into the next bind. Resetting the position guarantees that the next bind jumps, even if it lands on the same index.

For a selected row that jumps, I set each icon straight to the scale matching its own focus: 1.3 if `hasFocus()` is true, otherwise 1.0. This is the state the focus listeners would have produced. Without it, the recycled-avatar case above would remain. When the holder keeps its row and stays selected, the icons are still left to the focus listeners as before, so a focused avatar is not disturbed by rebinds. The comment in front of that block needs rewording, and the alias comment gains a note that it follows the same rule.

Two examples under the old and new behaviour. Take a holder last bound as position 0, selected, alias at 1.3 and -20. It is recycled and bound to position 4, unselected. Today `scaleText(false)` animates from 1.3/-20, and the icons animate down from whatever they held. With the change, `onRecycled` has set the recorded position back to `NO_POSITION`, so `animate` is false. The alias is set to 1.0/0 and both icons to 1.0 before the row is drawn.

Second example: position 2 is on screen, attached and unselected, and the selected index moves to 2. The same holder is rebound at position 2. The recorded position matches and the view is attached, so `animate` is true and the alias grows to 1.3/-20 exactly as it does today. Whether the base adapter's selection rebinds reuse the same holder, rather than a separate change-animation holder, is probably the case but still has to be checked. If a separate holder is used, that holder jumps to the right state instead of animating, which is still correct.

Edge cases. The add entry hides the edit icon with GONE, and scaling a gone view is harmless. `updateProfileAvatar` still reads `this.profile` before it is replaced, so the Glide reload rule is untouched. The `ProfileSelectionFragment` code only constructs the adapter, calls `createNewProfile` and casts the event details to `ProfileAction`, so nothing it uses changes. The visible differences for users are that first appearances and recycled rows no longer animate, and that a selected row which jumps sets each icon to the scale matching its own focus.

A test should pin down four things. First, binding a fresh holder as selected leaves the alias at exactly 1.3 scale and -20 translation with no animator running. Second, recycling and rebinding a selected holder as unselected yields 1.0 and 0 immediately. Third, rebinding an attached holder at the same position with a flipped selection starts an animator that ends at the target. Fourth, a focus gain after a jump still animates the avatar to 1.3.

@@ -2,7 +2,9 @@
  * Displays profiles as a TV list of avatar and alias items, on a diffing list adapter that is
  * given ProfileItemCallback. Each view holder reports clicks and focus gains on its avatar and
  * edit icon to the adapter's item callbacks, tagged with a ProfileAction, and scales the focused
- * icon with a short animation. Binding treats the item at the adapter's selected index as
+ * icon with a short animation. Selection changes on a row the holder already shows animate too,
+ * while a holder that has just taken a different row applies its scales at once. Binding treats
+ * the item at the adapter's selected index as
  * selected: its text uses the active color, its avatar and edit icon are fully opaque, and its
  * alias is enlarged. A profile whose isNew() is true is shown as the add entry, with a fixed
  * drawable and no edit icon.
@@ -71,6 +73,14 @@
         return new ProfileViewHolder(view, getItemCallbacks());
     }
 
+    @Override
+    public void onViewRecycled(ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep animating the row it just left, and its next bind
+        // should apply the new row's state at once.
+        holder.onRecycled();
+    }
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public enum ProfileAction {
             SELECT,
@@ -89,6 +99,15 @@
         private ImageView avatarView;
         private TextView aliasView;
         private ImageView editView;
+
+        // Running animators, kept so that a direct state change can stop them before they
+        // overwrite the new values on their next frame.
+        private ObjectAnimator avatarAnimator;
+        private ObjectAnimator editAnimator;
+        private ObjectAnimator aliasAnimator;
+
+        // Position of the latest bind, or NO_POSITION before the first bind and after recycling.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Listeners pass the holder itself, so receivers read the current profile through
@@ -105,7 +124,7 @@
                 callbacks.onClick(this, ProfileAction.SELECT);
             });
             avatarView.setOnFocusChangeListener((v, hasFocus) -> {
-                scaleView(avatarView, hasFocus);
+                avatarAnimator = scaleView(avatarView, avatarAnimator, hasFocus, true);
                 if(hasFocus) {
                     callbacks.onFocus(this, ProfileAction.SELECT);
                 }
@@ -115,7 +134,7 @@
                 callbacks.onClick(this, ProfileAction.EDIT);
             });
             editView.setOnFocusChangeListener((v, hasFocus) -> {
-                scaleView(editView, hasFocus);
+                editAnimator = scaleView(editView, editAnimator, hasFocus, true);
                 if(hasFocus) {
                     callbacks.onFocus(this, ProfileAction.EDIT);
                 }
@@ -124,11 +143,21 @@
 
         /**
          * Animates from the view's current scale to 1.3 when scale is true, or back to 1.0, so an
-         * interrupted animation continues from where it stopped.
-         */
-        private void scaleView(View view, boolean scale) {
+         * interrupted animation continues from where it stopped. The running animator passed in is
+         * cancelled first. When animate is false the scale is applied at once and null is
+         * returned; otherwise the started animator is returned so the caller can cancel it later.
+         */
+        private ObjectAnimator scaleView(View view, ObjectAnimator running, boolean scale, boolean animate) {
             timber.log.Timber.v("scale view %s, isSelected: %s, view: %s", getAdapterPosition(), scale, view);
+            if(running != null) {
+                running.cancel();
+            }
             float scaleTo = scale ? 1.3f : 1.0f;
+            if(!animate) {
+                view.setScaleX(scaleTo);
+                view.setScaleY(scaleTo);
+                return null;
+            }
 
             ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -139,16 +168,28 @@
             // in and out does not leave two animators competing.
             scaleAnim.setAutoCancel(true);
             scaleAnim.start();
+            return scaleAnim;
         }
 
         /**
          * Scales the alias to 1.3 and lifts it 20 pixels when selected, or returns it to scale 1.0
-         * and no offset.
-         */
-        private void scaleText(boolean scale) {
+         * and no offset. When animate is false the values are applied at once after stopping any
+         * running alias animation.
+         */
+        private void scaleText(boolean scale, boolean animate) {
             timber.log.Timber.v("scaleText %s, isSelected: %s", getAdapterPosition(), scale);
+            if(aliasAnimator != null) {
+                aliasAnimator.cancel();
+                aliasAnimator = null;
+            }
             float scaleTo = scale ? 1.3f : 1.0f;
             float translationY = scale ? -20 : 0;
+            if(!animate) {
+                aliasView.setScaleX(scaleTo);
+                aliasView.setScaleY(scaleTo);
+                aliasView.setTranslationY(translationY);
+                return;
+            }
 
             PropertyValuesHolder scaleAnimX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleTo);
             PropertyValuesHolder scaleAnimY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleTo);
@@ -163,10 +204,37 @@
             scaleAnim.setInterpolator(new DecelerateInterpolator(3));
             scaleAnim.setAutoCancel(true);
             scaleAnim.start();
+            aliasAnimator = scaleAnim;
+        }
+
+        /**
+         * Called when the holder goes back to the pool: stops every running animator so none keeps
+         * driving the old row's views, and forgets the bound position so the next bind applies
+         * its state without animating.
+         */
+        void onRecycled() {
+            if(avatarAnimator != null) {
+                avatarAnimator.cancel();
+                avatarAnimator = null;
+            }
+            if(editAnimator != null) {
+                editAnimator.cancel();
+                editAnimator = null;
+            }
+            if(aliasAnimator != null) {
+                aliasAnimator.cancel();
+                aliasAnimator = null;
+            }
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         void bind(Profile profile, boolean isSelected, int position) {
             timber.log.Timber.v("bind: %s, isSelected: %s", position, isSelected);
+            // Animate only when this holder already shows the same row and is on screen; a holder
+            // bound to another row, fresh from the pool, or not yet attached takes its state at
+            // once so it does not animate away from the previous row's scale.
+            boolean animate = boundPosition == position && itemView.isAttachedToWindow();
+            boundPosition = position;
             // Computed before this.profile is replaced, because it compares the old avatar URI
             // with the new one. The first bind always counts as a change, and rebinding the same
             // avatar URI skips the Glide reload.
@@ -200,16 +268,20 @@
             // alpha; an unselected row's edit icon stays VISIBLE but fully transparent.
             avatarView.setAlpha(isSelected ? 1.0f : 0.5f);
 
-            // Only unselected rows are forced back to scale 1.0; a selected row's icon scale is
-            // left to the focus listeners.
+            // Unselected rows are forced back to scale 1.0. A selected row's icon scale is left to
+            // the focus listeners while the holder keeps its row; when it has just taken a new row,
+            // each icon is set straight to the scale that matches its own focus.
             if(!isSelected) {
-                scaleView(editView, false);
-                scaleView(avatarView, false);
+                editAnimator = scaleView(editView, editAnimator, false, animate);
+                avatarAnimator = scaleView(avatarView, avatarAnimator, false, animate);
+            } else if(!animate) {
+                editAnimator = scaleView(editView, editAnimator, editView.hasFocus(), false);
+                avatarAnimator = scaleView(avatarView, avatarAnimator, avatarView.hasFocus(), false);
             }
 
             // The alias animation runs in both directions, so it also resets a row that has lost
-            // selection.
-            scaleText(isSelected);
+            // selection; it jumps instead of animating under the same rule as the icons.
+            scaleText(isSelected, animate);
         }
     }
 }
